The values that a wallpaper check records (the wallpaper id, the dark-background flag and the dark-text flag) are each saved and read back under a preference name typed out separately on both sides. The step that compares a flag with its stored value and saves it only if it differs is also written twice. A slip in one copy would compile and quietly break theme following. Each name and the comparison should exist in one place only. Stored names, defaults, the conditions for saving and what callers see must stay exactly as they are.

When a wallpaper check produces a result, the code opens one preferences editor, puts the wallpaper id in it, lets the colours save themselves into it, and then handles two booleans. For each boolean it reads the stored value, compares it with the one in the update, remembers whether they differ, and puts the new value only in that case. The dark-background and dark-text halves are the same steps with different names.

The preference names are the more fragile part. `readDarkBackground`, `readDarkText` and `wallpaperId` each spell out a full string, and the block that fills the editor spells the same three strings again. Nothing ties the two sides together. If one spelling drifts, everything still compiles, but the reader keeps returning its default: `false` for the flags, `-1` for the id. A drifted flag name would make every update that carries `true` look like a change, and the reader would never learn about it.

So I want one definition for each of the three names and one definition of the compare-and-put step. The names fit as private constants in the companion object, since they are fixed strings that nobody outside the class needs. The comparison becomes a small private function that takes the editor, the key, the stored value and the new value, and returns whether they differ. The caller needs that answer, because the existing comment says night mode and text mode are reapplied only when their flag actually differs.

I considered letting the function read the stored value itself from the key. That shortens the calls, but it needs a default for a missing entry, and `false` is already stated in `readDarkBackground` and `readDarkText`. Repeating it would bring back a smaller version of the same problem. Passing in the result of those readers keeps the default with them. Dropping the comparison and always putting both flags would be shorter still, but it would lose the changed results and write entries that are skipped today.

Take a stored dark-background flag of `false`, a stored dark-text flag of `false`, and an update with a dark background of `true` and dark text of `false`. Today `darkBackgroundChanged` is `true` and the editor receives `true` for the background flag, while `darkTextChanged` is `false` and the text flag is not put. With the shared function the first call compares `false` with `true`, puts the value and returns `true`; the second compares `false` with `false`, puts nothing and returns `false`. The id goes into the editor in both versions whatever the flags do.

A fresh install is the other case worth checking. With no flag stored, both readers give `false`, so an update carrying `false` for both leaves the entries absent, now as before, and the id read gives `-1` until one has been saved. Timing matters too: the stored flags must be read before the editor is applied, because applying updates the in-memory preferences at once and a later read would always match. Both calls stay above that point, and I say so in the comment, since the reads now sit inside argument lists where they are easier to overlook.

The strings have to stay character for character the same, because existing installs already hold data under them; a different name would forget the last wallpaper id and both flags. The names and types of the readers do not move either. `WallpaperColorsWatcher` extends this class and starts checks both with and without force, and it needs no adjustment because the new function and constants are private. One small difference is that each update flag is now read once rather than a second time when it is put; those are probably plain properties, so I expect no effect.

A test should pin down the stored results rather than the new function. Starting from known preferences, it should feed in an update where only one flag differs and check that exactly that flag is written under its present literal name, then repeat this for the other flag, for both and for neither. Spelling the names out in the test is deliberate, because it would catch an accidental rename of a constant's value. Checking that an absent flag with an incoming `false` stays absent would cover the default.

@@ -88,7 +88,7 @@
             !DeviceConfig.hasWallpaperPolicy || wallpaperManager.isSetWallpaperAllowed
 
     private fun readDarkBackground() =
-        prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
+        prefs.getBoolean(KEY_WALLPAPER_DARK_BACKGROUND, false)
 
     // Background mode: 0 = follow the wallpaper, 1 = light, 2 = dark
     private fun applyNightMode() {
@@ -111,14 +111,14 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
-    private fun readDarkText() = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
+    private fun readDarkText() = prefs.getBoolean(KEY_WALLPAPER_DARK_TEXT, false)
 
     /**
      * Returns -1 until an update has stored an id. The value is passed to WallpaperUpdate as the
      * last known id.
      */
     private val wallpaperId get() =
-        prefs.getInt("dralalio.launcher.key.WALLPAPER_ID", -1)
+        prefs.getInt(KEY_WALLPAPER_ID, -1)
 
     /**
      * Uses the colours saved in preferences when fromPreferences gives a value, and falls back to
@@ -170,22 +170,16 @@
                 // The id, the colours and both flags go into one editor and are saved with a
                 // single apply.
                 val editor = prefs.edit()
-                editor.putInt("dralalio.launcher.key.WALLPAPER_ID", update.wallpaperId)
+                editor.putInt(KEY_WALLPAPER_ID, update.wallpaperId)
                 update.colors.saveTo(editor)
 
-                val darkBackground = readDarkBackground()
                 // Each flag is compared with its stored value, so night mode and text mode are
-                // reapplied only when that flag actually differs.
-                val darkBackgroundChanged = darkBackground != update.darkBackground
-                if (darkBackgroundChanged) {
-                    editor.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", update.darkBackground)
-                }
-
-                val darkText = readDarkText()
-                val darkTextChanged = darkText != update.darkText
-                if (darkTextChanged) {
-                    editor.putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", update.darkText)
-                }
+                // reapplied only when that flag actually differs. The stored values have to be
+                // read before the editor is applied.
+                val darkBackgroundChanged = putFlagIfChanged(editor,
+                        KEY_WALLPAPER_DARK_BACKGROUND, readDarkBackground(), update.darkBackground)
+                val darkTextChanged = putFlagIfChanged(editor,
+                        KEY_WALLPAPER_DARK_TEXT, readDarkText(), update.darkText)
 
                 // apply updates the in-memory preferences at once, and applyNightMode and
                 // darkTextMode read their values back from those preferences, so this call must
@@ -205,6 +199,19 @@
                 currentColors = update.colors
             }
         }
+    }
+
+    /**
+     * Puts value under key only when it differs from stored, and returns whether it differs.
+     * Applying the editor is left to the caller.
+     */
+    private fun putFlagIfChanged(editor: SharedPreferences.Editor, key: String,
+                                 stored: Boolean, value: Boolean): Boolean {
+        val changed = stored != value
+        if (changed) {
+            editor.putBoolean(key, value)
+        }
+        return changed
     }
 
     fun loadBlackThemePref() {
@@ -421,6 +428,11 @@
     }
 
     companion object {
+        // Saved by each wallpaper check and read back by the getters above.
+        private const val KEY_WALLPAPER_ID = "dralalio.launcher.key.WALLPAPER_ID"
+        private const val KEY_WALLPAPER_DARK_BACKGROUND = "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND"
+        private const val KEY_WALLPAPER_DARK_TEXT = "dralalio.launcher.key.WALLPAPER_DARK_TEXT"
+
         /**
          * Callers get a WallpaperColorsWatcher when DeviceConfig.useColorsWatcher is set, and the
          * base class otherwise.
